A list control configuration keeps its initial values in an ORMLite foreign collection, and each ControlValue has a foreign field that should point back at the configuration it belongs to. Nothing sets that back-reference. Values built from a SOAP response or handed in by code never learn their owner, so storing them can lose the link to their configuration. Values that drop out of the collection also keep any old link. Every value held as initial data should point at its configuration, and values that leave should have that link cleared. There should also be a way to add or remove a single value that keeps the link correct.

The class holds one thing of its own, the mInitialData collection, declared with @ForeignCollectionField. ORMLite treats such a collection as the "many" side of a foreign relation, and each ControlValue row carries the owning configuration through its own foreign field. ControlValue exposes setFListControlConfiguration(ListControlConfiguration), and that setter is what ties a value to its list. This class never calls it.

Values reach the collection in two ways. The first is ksoap2 deserialisation. In setProperty, index 9 gives pc 0. The code clears mInitialData, creates a fresh collection with KSHelper.createCollection and then, for each child of the incoming SoapObject, builds a ControlValue with KSHelper.getInstanceFromSoapObject and adds it. The second is setInitialData, which just stores whatever collection it is given. Neither path touches the values' foreign field. A configuration freshly received from the server therefore holds values that do not know their owner. Persisting them would probably write rows with no owning configuration. ORMLite does not repair that by itself when plain objects are assigned to the field.

Take an incoming SOAP collection with two ControlValue children. Today mInitialData ends up with two values, and each value's foreign field is whatever ControlValue's constructor leaves it as, most likely null. With the change, both values point at this configuration by the time setProperty returns.

The reverse direction is also wrong. When setInitialData or setProperty replaces the collection, the old values keep any link they had. Call setInitialData with a list of Y and N and then call it again with a list holding only A. Today Y and N still carry a link to this configuration if they ever had one, and A has none. With the change, Y and N have their link cleared and A points at this configuration. That matches what getInitialData now reports.

I want one invariant to hold. Every value currently in mInitialData points at this configuration, and a value taken out of it through this class is unlinked. To get there I add a small set of private helpers next to getPropertyCount_ListControlConfiguration. linkValue sets the back-reference on one value. linkInitialData runs linkValue over the current collection. unlinkInitialData clears the link on every value of the current collection. linkInitialData and unlinkInitialData skip a null collection. Both linkValue and the unlink loop also skip null entries, because the deserialising loop adds whatever getInstanceFromSoapObject returns. If that is ever null, calling the setter on it would throw where today nothing fails.

setInitialData becomes unlink the old collection, assign, link the new one. The order matters when a value is in both collections, or when the same collection is passed in again. Unlinking first and linking second leaves such a value linked, which is correct. I keep the collection exactly as passed and do not copy it. Callers that hand in a list and later read it back through getInitialData still get the very same instance. The Arrays.asList lists used for spinner and radio button data keep working, because linking only mutates the ControlValue objects and never the list.

In the index 9 branch of setProperty I call unlinkInitialData before the existing mInitialData = null. I also call linkValue on each deserialised value just before it is added. A null _Value still leaves mInitialData null, and now the values of the previous collection are released as well. The order of values and the number of values stay as they are. Both comments in that branch describe the order of operations, so I extend them to mention the unlinking and the linking. Otherwise they would no longer describe what the branch does.

Code that builds the list value by value now needs a way to do it without reaching into the collection returned by getInitialData. That route would bypass the linking. So I add a public addInitialValue and a public removeInitialValue. addInitialValue ignores null, creates the collection through KSHelper.createCollection when there is none yet, the same way setProperty does, links the value and then adds it. I link before adding on purpose. If mInitialData is an ORMLite-backed collection loaded from the database, add probably writes the row straight away, and it should carry its owner when that happens.

The cost of that order is one case. When the collection is fixed-size, such as a list from Arrays.asList, add throws UnsupportedOperationException and the value stays linked without being in the collection. A caller that wants to grow the list should not start from a fixed-size list anyway, and the exception still surfaces, so I accept that rather than invent a rollback. A rollback would need to know the value's previous owner, and this class has no way to read that.

removeInitialValue returns false for a null value or a missing collection. Otherwise it removes the value and clears the link only if the removal actually happened. For a fixed-size list, remove throws before the link is touched, so no half-done state is possible there.

There is one limitation I leave in place. unlinkInitialData clears the link on every value of the old collection without checking who the value currently points at. If code moves a ControlValue into another configuration's list and then replaces this configuration's collection, the other configuration's link on that shared value is cleared. Checking the current owner first would need a getter on ControlValue, which this class does not call today. Sharing value instances between configurations is unusual enough that clearing is the safer default.

getProperty and getPropertyInfo stay as they are, and so do the index arithmetic, the property count of 10 and the SOAP names and namespaces. The wire format is untouched, and only the in-memory objects gain their back-reference. I also extend the comment at the top of the class, the field comment and the comment on the SoapObject constructor to state that values are linked, since all three describe how the collection is filled.

One risk still has to be checked. If ControlValue's toString, equals or hashCode walk into its configuration, setting the back-reference could create a cycle that did not exist before. Probably they do not, since the field exists for ORMLite. It also matters for removeInitialValue: if ControlValue's equals compared the owner, remove could behave differently once the link is set.

A test should build a configuration from a SoapObject with two ControlValue children and assert that both point at the configuration. It should call setInitialData twice and assert that the first values are unlinked and the second are linked. It should pass the same collection again and assert the values stay linked. It should call addInitialValue on a configuration without data and check that a collection is created and the value linked. It should remove a value and check both the returned flag and the cleared link, and removing a value that is not present should return false and leave its link untouched. Finally, a null entry inside the SOAP collection should not throw.

@@ -3,6 +3,9 @@
  * collection of ControlValue rows used as initial data. The collection is exchanged with ksoap2
  * under the same flat index scheme as the other entities. Out of 10 indices, only index 9 belongs
  * to this class; indices 0 to 8 are forwarded to the base.
+ * Every ControlValue held in the collection points back at this configuration through its
+ * foreign field, whether the collection arrives from ksoap2, through setInitialData or through
+ * addInitialValue; values that leave the collection have that link cleared.
  */
 package com.jalrorel.www.MoDel.Entities;
 
@@ -24,7 +27,8 @@
 
 	/**
 	 * The values are loaded together with the configuration row, and eager loading of nested
-	 * collections is allowed up to 100 levels.
+	 * collections is allowed up to 100 levels. Each value in it is linked back to this
+	 * configuration so that its foreign column names the right owner when it is stored.
 	 */
 	@ForeignCollectionField(eager = true, maxEagerLevel = 100,
 	                        columnName = "InitialData")
@@ -39,7 +43,8 @@
 
 	/**
 	 * Copies up to 10 incoming properties by position through setProperty, so the order of the
-	 * incoming properties must match the index order.
+	 * incoming properties must match the index order. The InitialData values built this way are
+	 * linked to the new configuration.
 	 */
 	public ListControlConfiguration(SoapObject _SoapObj)
 	{
@@ -56,14 +61,57 @@
 
 	}
 
+	/**
+	 * Replaces the initial data. Values of the previous collection lose their link to this
+	 * configuration first, then every value of the new collection is linked to it, so a value
+	 * present in both stays linked. The collection itself is kept as passed, not copied.
+	 */
 	public void setInitialData(Collection<ControlValue> _Value)
 	{
+		unlinkInitialData();
 		mInitialData = _Value;
+		linkInitialData();
 	}
 
 	public Collection<ControlValue> getInitialData()
 	{
 		return mInitialData;
+	}
+
+	/**
+	 * Adds one value to the initial data, creating the collection when there is none yet. The
+	 * value is linked to this configuration before it is added. A null value is ignored.
+	 */
+	public void addInitialValue(ControlValue _Value)
+	{
+		if (_Value == null)
+		{
+			return;
+		}
+		if (mInitialData == null)
+		{
+			mInitialData = KSHelper.createCollection(ControlValue.class);
+		}
+		linkValue(_Value);
+		mInitialData.add(_Value);
+	}
+
+	/**
+	 * Removes one value from the initial data and clears its link to this configuration.
+	 * Returns false when there is no collection or the value is not part of it.
+	 */
+	public boolean removeInitialValue(ControlValue _Value)
+	{
+		if (mInitialData == null || _Value == null)
+		{
+			return false;
+		}
+		boolean removed = mInitialData.remove(_Value);
+		if (removed)
+		{
+			_Value.setFListControlConfiguration(null);
+		}
+		return removed;
 	}
 
 	/**
@@ -111,18 +159,21 @@
 		{
 			case 0:
 			{
-			// The old collection is cleared first, so a null value leaves mInitialData null.
+			// The old collection is cleared first, after its values lose their link to this
+			// configuration, so a null value leaves mInitialData null.
+			unlinkInitialData();
 			mInitialData = null;
 				if (_Value != null)
 				{
 					// A non-null value must be a SoapObject; each child property becomes one
-					// ControlValue, added in the order it arrives.
+					// ControlValue, linked to this configuration and added in the order it arrives.
 					collObj = (SoapObject) _Value;
 					count = collObj.getPropertyCount();
 					mInitialData = KSHelper.createCollection(ControlValue.class);
 	        for (int i = 0; i < count; i++)
 	        {
 		        ControlValue obj = KSHelper.getInstanceFromSoapObject(collObj.getProperty(i), ControlValue.class);
+		        linkValue(obj);
 	          mInitialData.add(obj);
 	        }
         }
@@ -164,6 +215,48 @@
 	}
 
 	/**
+	 * Points one value back at this configuration; null entries are left alone.
+	 */
+	private void linkValue(ControlValue _Value)
+	{
+		if (_Value != null)
+		{
+			_Value.setFListControlConfiguration(this);
+		}
+	}
+
+	/**
+	 * Links every value of the current collection to this configuration.
+	 */
+	private void linkInitialData()
+	{
+		if (mInitialData != null)
+		{
+			for (ControlValue value : mInitialData)
+			{
+				linkValue(value);
+			}
+		}
+	}
+
+	/**
+	 * Clears the link of every value in the current collection; null entries are left alone.
+	 */
+	private void unlinkInitialData()
+	{
+		if (mInitialData != null)
+		{
+			for (ControlValue value : mInitialData)
+			{
+				if (value != null)
+				{
+					value.setFListControlConfiguration(null);
+				}
+			}
+		}
+	}
+
+	/**
 	 * 10 - 1 = 9 leading indices belong to ControlConfigurationBase.
 	 */
 	private int getPropertyCount_ListControlConfiguration()
